Order status updates ignore the state an order is already in. A late failure report, a cancellation or a second payment can knock a fulfilled order back to an earlier status, replace its first receipt or completion time, and nobody can tell it happened. Completed orders should stay completed, and an order already paid or further along should keep its first payment. Each status update should report whether it took effect. Callers also need to match and record a payment in one step, using each receipt once, to attach a transaction id without rewriting the whole order, and to change a status only from an expected one. Deliberate overrides and server sync must keep working.

The status queries select their row by id alone. markPaid, markFulfilling, markFulfilled and markFailed all end in `WHERE id = :orderId`, and cancelOrders ends in `WHERE id IN (:orderIds)`. The comment on markPaid even says that the current status is not checked. Whichever event arrives last therefore wins, even when it describes something older than what the row already records.

A concrete case is order 7, stored as FULFILLED with fulfilledAt 1700000000000. If markFailed(7, "timeout") arrives late, the present query sets the status to FAILED and writes the message, although the customer has received the goods. With a condition on the current status, the same call matches no row, returns 0, and the order keeps its status and its time.

The second case concerns payments. I know that the code generating chat replies calls findAwaitingPayment with a phone and an amount, and then markPaid on the result. Suppose orders 11 and 12 are both live for one number at 5000 cents, and 12 is newer. Two payments handled close together can both find 12. Today the first writes receipt "AAA" and the second replaces it with "BBB", while 11 stays AWAITING_PAYMENT and the first receipt is gone from the orders table.

Under the new condition the second markPaid on 12 changes nothing and returns 0, so "AAA" survives. That protects the row but still leaves the second payment without an order, because the lookup and the write remain two separate calls. So I also want an operation that does both inside one transaction. With it, the first payment takes 12, and the second runs its lookup only afterwards, no longer sees 12 as awaiting, and takes 11.

I put the rule into the UPDATE statements and not into a read followed by a check in Kotlin. A check in the caller would reproduce the gap that causes the payment problem, since the status can change between the read and the write. SQLite evaluates the condition and applies the change in one statement, and Room can return the affected row count as an Int. A caller that uses the call as a plain statement still compiles when it returns Int instead of Unit.

The rule itself should be small. FULFILLED is final for the mark queries and for cancelOrders, and markPaid additionally refuses PAID and FULFILLING, because a payment must not pull an order back from work already begun. I write these as exclusions instead of lists of permitted statuses. Statuses are plain strings, and a spelling that these queries do not mention should go on behaving as it does now.

EXPIRED and CANCELLED orders must still be able to become PAID. The money can arrive after the deadline, and refusing it would hide a real payment. The same holds for FAILED, which can be paid again as it can today. The present comment describes this for expired and cancelled orders, so I keep that part and reword it around the new condition.

Blocking a cancelled order from entering FULFILLING is tempting, but I decide against it. markFulfilling also stores the jobId, and callers look orders up by job id later. Existing callers do not look at a result, because there is none today, so a refusal would probably let the job run while the order lost its link to it. For the same reason markFulfilled accepts CANCELLED and FAILED orders: a delivery that took place is a fact worth recording.

A repeated markFulfilled is a quieter version of the same problem. At present a second call moves fulfilledAt forward, so the completion time becomes the time of the last duplicate message. Excluding rows already in FULFILLED keeps the first time. The 0 it returns means that nothing changed, which covers both a repeat and an unknown id, and the comments should say so.

The transactional claim comes in two forms, matching the exact lookup and the pattern lookup that already exist. Each first checks whether the receipt is already on an order and returns null if it is, so a message delivered twice cannot use up a second order. Null therefore means either that the receipt is known or that nothing live matches, and a caller who needs to tell them apart can ask getByReceipt. Expiry is judged against currentTime and not paidAt, which agrees with the default the lookups use now.

There is one more way for a status to go backwards. The reply code marks an order as fulfilling, reads it again, and then calls update with a copy that carries a transactionId. Because update writes every column, a status change landing between that read and the write is undone. A query that sets transactionId alone gives such callers a way out. update itself stays as it is, with a comment that names the risk, and moving the caller over is separate work.

updateStatus remains an unconditional override, since some path has to be able to correct a wrong record by hand. It gains a row count, and next to it goes a variant that changes the status only if the stored one equals an expected value. That serves callers who act on something they read a moment ago. syncFromServer also stays unconditional: it applies what the server reports, and silently declining it would leave the two sides disagreeing. Its comment should state that plainly.

cancelOrders already returns a count, but that count now leaves out orders that are FULFILLED. For ids 3, 4 and 5 with 4 fulfilled, it returns 3 today and cancels all of them, whereas afterwards it returns 2 and leaves 4 alone. Any screen that compares the count with the size of its selection would notice, so that still has to be checked. No column changes, so the stored schema stays the same and no migration is needed.

Tests against an in-memory database should pin down each refused move by checking both the returned 0 and the untouched columns, particularly the receipt, jobId, fulfilledAt and errorMessage. They should equally pin the moves that stay open: EXPIRED to PAID, CANCELLED to FULFILLING and FAILED to FULFILLED. For the claims, two different receipts against two equal orders should take one each, and repeating a receipt should return null and leave the other order awaiting payment. A last test should show that updateStatus and syncFromServer can still move an order out of FULFILLED.

@@ -6,12 +6,18 @@
  * inclusive createdAt range, and syncFromServer writes server-reported fields over local ones.
  * Status is passed and stored as plain strings, so callers must use the exact spellings these
  * queries compare against.
+ *
+ * FULFILLED is final for the mark queries and cancelOrders, and a payment never moves an order back
+ * from FULFILLING. These queries return the number of rows changed, so 0 tells the caller that the
+ * move was refused or that the id is unknown. update, updateStatus and syncFromServer do not look
+ * at the current status and can override it.
  */
 package com.quabevel.bingwanext.data.local.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.quabevel.bingwanext.data.local.entity.ChatOrderEntity
 import kotlinx.coroutines.flow.Flow
@@ -31,7 +37,8 @@
 
     /**
      * Matches the row by primary key and writes every column from the entity, so stale fields in
-     * the passed object overwrite newer ones.
+     * the passed object overwrite newer ones. That includes status: an entity read before a mark
+     * query ran puts the earlier status back. Use setTransactionId to attach only a transaction.
      */
     @Update
     suspend fun update(order: ChatOrderEntity)
@@ -74,6 +81,44 @@
 
     @Query("SELECT * FROM chat_orders WHERE status = 'AWAITING_PAYMENT' AND customerMsisdn LIKE :msisdnPattern AND amountCents = :amountCents AND expiresAt > :currentTime ORDER BY createdAt DESC LIMIT 1")
     suspend fun findAwaitingPaymentByPattern(msisdnPattern: String, amountCents: Long, currentTime: Long = System.currentTimeMillis()): ChatOrderEntity?
+
+    /**
+     * Finds the order as findAwaitingPayment does and marks it PAID in the same transaction, so two
+     * payments handled at once cannot take the same order. Returns the order as stored afterwards.
+     * Returns null if no live order matches or if the receipt is already recorded on an order.
+     */
+    @Transaction
+    suspend fun claimAwaitingPayment(
+        msisdn: String,
+        amountCents: Long,
+        receipt: String,
+        transactionId: Long?,
+        paidAt: Long = System.currentTimeMillis(),
+        currentTime: Long = System.currentTimeMillis(),
+    ): ChatOrderEntity? {
+        if (getByReceipt(receipt) != null) return null
+        val order = findAwaitingPayment(msisdn, amountCents, currentTime) ?: return null
+        markPaid(order.id, receipt, transactionId, paidAt)
+        return getById(order.id)
+    }
+
+    /**
+     * Same as claimAwaitingPayment, but matches the msisdn with a LIKE pattern.
+     */
+    @Transaction
+    suspend fun claimAwaitingPaymentByPattern(
+        msisdnPattern: String,
+        amountCents: Long,
+        receipt: String,
+        transactionId: Long?,
+        paidAt: Long = System.currentTimeMillis(),
+        currentTime: Long = System.currentTimeMillis(),
+    ): ChatOrderEntity? {
+        if (getByReceipt(receipt) != null) return null
+        val order = findAwaitingPaymentByPattern(msisdnPattern, amountCents, currentTime) ?: return null
+        markPaid(order.id, receipt, transactionId, paidAt)
+        return getById(order.id)
+    }
 
     @Query("SELECT * FROM chat_orders WHERE onlineOrderId = :onlineOrderId LIMIT 1")
     suspend fun findByOnlineOrderId(onlineOrderId: String): ChatOrderEntity?
@@ -129,36 +174,64 @@
 
     /**
      * Changes only status; the receipt, timestamps, jobId and errorMessage keep their values.
+     * This is the manual override: it applies whatever the current status is, even FULFILLED.
+     * Returns the number of rows changed.
      */
     @Query("UPDATE chat_orders SET status = :status WHERE id = :orderId")
-    suspend fun updateStatus(orderId: Long, status: String)
+    suspend fun updateStatus(orderId: Long, status: String): Int
+
+    /**
+     * Changes only status, and only while the stored status still equals expectedStatus. Returns 0
+     * if the order has moved on since the caller read it.
+     */
+    @Query("UPDATE chat_orders SET status = :status WHERE id = :orderId AND status = :expectedStatus")
+    suspend fun updateStatusFrom(orderId: Long, expectedStatus: String, status: String): Int
 
     /**
      * Sets status PAID together with the receipt, transactionId and paidAt. A null transactionId
-     * clears any stored one. The current status is not checked, so an EXPIRED or CANCELLED order
-     * can still become PAID.
-     */
-    @Query("UPDATE chat_orders SET status = 'PAID', mpesaReceipt = :receipt, transactionId = :transactionId, paidAt = :paidAt WHERE id = :orderId")
-    suspend fun markPaid(orderId: Long, receipt: String, transactionId: Long?, paidAt: Long = System.currentTimeMillis())
+     * clears any stored one. An EXPIRED, CANCELLED or FAILED order can still become PAID, because
+     * the money has arrived. An order already PAID, FULFILLING or FULFILLED keeps its status and
+     * its first receipt, and the call returns 0.
+     */
+    @Query("""
+        UPDATE chat_orders SET
+            status = 'PAID',
+            mpesaReceipt = :receipt,
+            transactionId = :transactionId,
+            paidAt = :paidAt
+        WHERE id = :orderId AND status NOT IN ('PAID', 'FULFILLING', 'FULFILLED')
+    """)
+    suspend fun markPaid(orderId: Long, receipt: String, transactionId: Long?, paidAt: Long = System.currentTimeMillis()): Int
+
+    /**
+     * Writes transactionId alone, in any status, so a status change made meanwhile is not undone.
+     * Null clears the stored one. Returns the number of rows changed.
+     */
+    @Query("UPDATE chat_orders SET transactionId = :transactionId WHERE id = :orderId")
+    suspend fun setTransactionId(orderId: Long, transactionId: Long?): Int
 
     /**
      * Records the job id in the same statement as the move to FULFILLING, so getByJobId can later
-     * find this order.
-     */
-    @Query("UPDATE chat_orders SET status = 'FULFILLING', jobId = :jobId WHERE id = :orderId")
-    suspend fun markFulfilling(orderId: Long, jobId: String)
-
-    /**
-     * Leaves the receipt and paidAt written by markPaid unchanged.
-     */
-    @Query("UPDATE chat_orders SET status = 'FULFILLED', fulfilledAt = :fulfilledAt WHERE id = :orderId")
-    suspend fun markFulfilled(orderId: Long, fulfilledAt: Long = System.currentTimeMillis())
-
-    /**
-     * Overwrites any earlier errorMessage.
-     */
-    @Query("UPDATE chat_orders SET status = 'FAILED', errorMessage = :errorMessage WHERE id = :orderId")
-    suspend fun markFailed(orderId: Long, errorMessage: String)
+     * find this order. A FULFILLED order keeps its status and jobId, and the call returns 0. A
+     * CANCELLED order does move, so that the result of a job started for it can still be matched.
+     */
+    @Query("UPDATE chat_orders SET status = 'FULFILLING', jobId = :jobId WHERE id = :orderId AND status != 'FULFILLED'")
+    suspend fun markFulfilling(orderId: Long, jobId: String): Int
+
+    /**
+     * Leaves the receipt and paidAt written by markPaid unchanged. A delivery that took place is
+     * recorded even on a FAILED or CANCELLED order. Repeating the call returns 0 and keeps the
+     * first fulfilledAt.
+     */
+    @Query("UPDATE chat_orders SET status = 'FULFILLED', fulfilledAt = :fulfilledAt WHERE id = :orderId AND status != 'FULFILLED'")
+    suspend fun markFulfilled(orderId: Long, fulfilledAt: Long = System.currentTimeMillis()): Int
+
+    /**
+     * Overwrites any earlier errorMessage. A failure reported after the order is FULFILLED changes
+     * neither status nor errorMessage, and the call returns 0.
+     */
+    @Query("UPDATE chat_orders SET status = 'FAILED', errorMessage = :errorMessage WHERE id = :orderId AND status != 'FULFILLED'")
+    suspend fun markFailed(orderId: Long, errorMessage: String): Int
 
     /**
      * Only AWAITING_PAYMENT rows strictly past expiresAt change; returns the count. A row
@@ -168,10 +241,10 @@
     suspend fun expireStaleOrders(currentTime: Long = System.currentTimeMillis()): Int
 
     /**
-     * Cancels the listed orders whatever their current status. Returns the number of rows changed;
-     * ids with no row are skipped.
-     */
-    @Query("UPDATE chat_orders SET status = 'CANCELLED' WHERE id IN (:orderIds)")
+     * Cancels the listed orders except those already FULFILLED. Returns the number of rows changed;
+     * FULFILLED orders and ids with no row are skipped, so it can be less than the list size.
+     */
+    @Query("UPDATE chat_orders SET status = 'CANCELLED' WHERE id IN (:orderIds) AND status != 'FULFILLED'")
     suspend fun cancelOrders(orderIds: List<Long>): Int
 
     /**
@@ -202,7 +275,8 @@
     """)
     /**
      * A null receipt or jobId keeps the stored value, but paidAt, fulfilledAt and errorMessage
-     * always overwrite, so a null errorMessage clears the stored one.
+     * always overwrite, so a null errorMessage clears the stored one. The current status is not
+     * checked: the server's word is taken even when it moves an order out of FULFILLED.
      */
     suspend fun syncFromServer(
         orderId: Long,
